Adding one more source information entry to a spider content set is unreliable: when SI holds a single dictionary, appending to the list the getter returns never reaches the document. Callers need one direct way to append an entry that always persists, refusing null.

SI has two stored forms, and reading hides the difference. When the entry is an array, the reader wraps that object. When it is a single dictionary, the reader builds a fresh array, puts the wrapped dictionary in it and returns it, and the comment there says that this array is not stored under SI. Appending to the returned list therefore changes the document in one case and is lost in the other, and the caller gets no sign of which case applies.

I want an append operation on the content set itself, called addSourceInfo. It reads the current list, starts a new one if SI is absent, adds the entry and hands the result to setSourceInfo. Making the getter store its fresh array would also close the gap, but then a plain read would rewrite the dictionary, which is worse. Going back through setSourceInfo keeps the choice of stored form in one place.

Take SI holding dictionary A. Today, calling add(B) on the list from getSourceInfo leaves SI as A alone. With addSourceInfo(B), the list A, B has size two and is stored as an array. If SI is absent, getSourceInfo gives null, so the caller has no list to append to; the new method creates one, and B ends up as a lone dictionary. If SI is already an array of two, the third entry goes into that list, and the same list is set again under SI, which should be harmless.

A null argument is refused with PDFInvalidParameterException before anything is read or written, so a failed call leaves SI as it was. Existing methods keep their behaviour; only the comment in the getter grows, to point readers at the persistent route. Tests should pin down the absent, single and array starting forms, checking the stored type of SI as well as the order of entries, plus the null case. One thing still to check is that a dictionary held directly under SI survives being moved into the array.

@@ -93,6 +93,7 @@
             } else {
                 // A single dictionary is wrapped and put into a fresh array created here; that
                 // array is not stored under SI, so the dictionary entry keeps its single form.
+                // Adding to it does not change the document; addSourceInfo does.
                 final PDFSourceInfo si = PDFSourceInfo.getInstance(siObject);
                 sourceInfo = PDFSourceInfoArray.newInstance(getPDFDocument());
                 sourceInfo.add(si);
@@ -121,6 +122,26 @@
         }
     }
 
+    public void
+    addSourceInfo(final PDFSourceInfo si)
+            throws PDFInvalidDocumentException,
+                   PDFIOException,
+                   PDFSecurityException,
+                   PDFInvalidParameterException
+    {
+        if (si == null) {
+            throw new PDFInvalidParameterException("SourceInfo to add cannot be null.");
+        }
+        PDFSourceInfoArray sourceInfo = getSourceInfo();
+        if (sourceInfo == null) {
+            sourceInfo = PDFSourceInfoArray.newInstance(getPDFDocument());
+        }
+        sourceInfo.add(si);
+        // The list may not be the one stored under SI, so it is always set again; setSourceInfo
+        // stores a lone entry as a dictionary and a longer list as an array.
+        setSourceInfo(sourceInfo);
+    }
+
     public boolean
     hasSourceInfo() throws PDFInvalidDocumentException,
                            PDFIOException,
